The class that keeps status records repeats itself. The steps that turn a stored row into a status item are written out three times, the public lookup by id is a second copy of the private lookup used when saving, and insert and update each build the same column values by hand. A change to a column or to how stored text is read has to be made in several places, and missing one makes the readers disagree. Please get each of these down to a single place. Callers must notice nothing: results, row order and failure handling stay as they are.

I start with what is written more than once. Reading a row means setting the id from STATUS_ID, fetching the STATUS_DTAA text, passing it through AES.decode when it is not null, and storing the outcome with setStatusData. That sequence stands in queryInner, in the query that returns the list and in query(String), with the same statements in the same order each time.

The second repetition is larger. Between open() and close(), query(String) holds the same select by STATUS_ID, the same loop that replaces dto on each pass, the same catch that prints the stack trace and the same finally that closes the cursor as queryInner needs for its own lookup. The only real difference is who opens and closes the database. The public method can therefore open, call queryInner, close and return what it got.

The third is small but of the same sort. The else branch of save and updateInner both create a ContentValues and put the id and the data under the same two column names. If a column were ever added and only one of the two learned about it, a record would be stored differently depending on whether it was new or already present. That is a hard mistake to spot later, so I want one method to build these values.

The tempting shape for the row reader is a method that creates an FGCoinStatus, fills it and returns it. I decide against that, because it would quietly alter what a failure gives. Today the lookup assigns dto to a fresh object before any column is read. If AES.decode throws, the catch prints the trace and the method still returns that object, with its id set and its data never set.

With a reader that returns the item, the assignment to dto would never happen when decoding throws, so the lookup would return null, or the previous matching row if there was one. This matters most in save, where a null oldItem leads to an insert. A record that is now updated in place would gain a second row with the same id. So readRow takes the cursor and an item that its caller has already created and assigned.

I put this into values. Suppose one row has the id "order-7" and data text on which AES.decode throws. Under the present lines queryInner sets dto to a new item, sets its id to "order-7", fails on the decode and returns the item, so save calls updateInner. Under the new lines dto is again assigned first, readRow sets "order-7" and then throws into the same catch, and save again takes the update branch.

The ordinary case is simpler. For a row with id "order-8" and null data, the present code skips AES.decode because of the null check and returns an item holding "order-8" and null. The new reader keeps the same check, so query(String) now gives that pair by way of queryInner, and the list query adds an equal item to its list. An id with no row leaves dto at null in both versions.

The list query treats a failing row differently from the single lookup, and I keep that too. Its list.add(dto) comes after the row has been filled, so a row that throws is not added and the loop ends there, leaving the rows read before it. Since readRow is called ahead of list.add(dto) and lets the exception travel out, that outcome is unchanged. The ORDER BY on the row key, descending, is not touched either.

That difference is also why I do not push both readers through one method that collects a list, with the single lookup taking the last element. It would remove a little more repetition, but the failing row would vanish from the single lookup just as it does from the list. Keeping two loops, one that replaces dto and one that adds to a list, states plainly that they behave differently, and the part that must agree is still shared.

I declare readRow with throws Exception. Every place that reads a row today sits inside a try whose catch takes Exception, so the present code compiles whether or not AES.decode declares a checked exception. A separate method without the clause would compile only if it declares none, and I would rather not let the tidy-up hang on that. Both callers of readRow keep their catch, so nothing new escapes to the outside.

Letting query(String) rely on queryInner is safe as far as opening goes. The public method calls open() first, which is what queryInner expects, and it calls close() once the lookup has returned. The cursor is closed inside queryInner before the helper is closed, the same order as now. A null id also ends as it does today, because the select still runs inside a try that catches Exception.

Some comments need to follow. The header says the private helpers rely on a caller having opened the database, which would no longer hold for every one of them, since readRow needs only a cursor and toValues only an item. I narrow that sentence to the helpers that use the database. The comment on queryInner says it returns null when the query throws, which overlooks the half-filled item, so I spell that case out and name its two callers.

For the rest of the program this should be invisible. FGCoinUtil fetches the whole list, looks up a single order id, deletes by id, and saves a status after looking up the old one. All of those calls keep their signatures and their results. The values that are stored also stay the same, since toValues puts the same two getters under the same two columns and leaves the data text exactly as the item carries it.

A test should pin the points where a careless version would slip. Saving the same id twice should leave one row carrying the second data. Looking up an unknown id should give null, and a row with null data should come back with its id and null data. The most valuable case is a row whose text fails to decode: query(String) must still return an item with the id, a further save must not add a row, and the list query must leave that row out.

@@ -1,9 +1,9 @@
 /*
  * Stores status records as id/data string pairs in one SQLite table. Every public method opens the
  * helper's writable database and closes the helper before returning, so the database field is only
- * valid during a call. The private helpers rely on a caller having opened it first. save performs
- * an upsert by looking the id up first, and every reader passes non-null stored data through
- * AES.decode before returning it.
+ * valid during a call. The private helpers that use the database rely on a caller having opened it
+ * first. save performs an upsert by looking the id up first, and every reader goes through readRow,
+ * which passes non-null stored data through AES.decode.
  */
 package com.fg.platform.db;
 
@@ -52,19 +52,17 @@
 		if(oldItem!=null){
 			updateInner(item);
 		}else{
-			ContentValues values = new ContentValues();
-			values.put(STATUS_ID, item.getStatusId());
-			values.put(STATUS_DTAA, item.getStatusData());
-			database.insert(TABLE_NAME, null, values);
+			database.insert(TABLE_NAME, null, toValues(item));
 		}
 		close();
 	}
 	
 
 	/**
-	 * Expects open() to have run already; returns null when no row matches or the query throws,
-	 * and when several rows share the id the last one read wins because dto is replaced on each
-	 * pass.
+	 * The lookup shared by save and query(String). Expects open() to have run already; returns null
+	 * when no row matches or the query itself throws. When several rows share the id the last one
+	 * read wins because dto is replaced on each pass, and a row that fails while it is being read
+	 * is still returned with whatever was set before the failure.
 	 */
 	private FGCoinStatus queryInner(String statusId){
 		FGCoinStatus dto = null;
@@ -73,12 +71,7 @@
 			cursor = database.rawQuery("select * from "+TABLE_NAME+" where "+STATUS_ID+"=?", new String[] { statusId });
 			while (cursor.moveToNext()) {
 				dto = new FGCoinStatus();
-				dto.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-				String statusStr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-				if (statusStr!=null){
-					statusStr = AES.decode(statusStr);
-				}
-				dto.setStatusData(statusStr);
+				readRow(cursor, dto);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,12 +83,34 @@
 		return dto;
 	}
 	
-	private void updateInner(FGCoinStatus item) {
+	/**
+	 * Copies the row the cursor stands on into dto, decoding the data text when it is not null.
+	 * The caller creates dto, so that queryInner can still return an item carrying the id when the
+	 * data fails to decode. Exceptions are left to the caller, which catches them around its loop.
+	 */
+	private void readRow(Cursor cursor, FGCoinStatus dto) throws Exception {
+		dto.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
+		String statusStr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
+		if (statusStr!=null){
+			statusStr = AES.decode(statusStr);
+		}
+		dto.setStatusData(statusStr);
+	}
+	
+	/**
+	 * Builds the column values used by both insert and update; the data text is stored exactly as
+	 * the item carries it.
+	 */
+	private ContentValues toValues(FGCoinStatus item) {
 		ContentValues values = new ContentValues();
 		values.put(STATUS_ID, item.getStatusId());
 		values.put(STATUS_DTAA, item.getStatusData());
+		return values;
+	}
+	
+	private void updateInner(FGCoinStatus item) {
 		// The where clause matches by id, so every row sharing that id gets the same data.
-		database.update(TABLE_NAME,values, STATUS_ID+"=?", new String[]{item.getStatusId()});
+		database.update(TABLE_NAME,toValues(item), STATUS_ID+"=?", new String[]{item.getStatusId()});
 	}
 	
 	public List<FGCoinStatus> query(){
@@ -107,12 +122,7 @@
 			cursor = database.rawQuery("select * from "+TABLE_NAME+" ORDER BY "+FGSQLiteHelper.ID+" DESC", null);
 			while (cursor.moveToNext()) {
 				FGCoinStatus dto = new FGCoinStatus();
-				dto.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-				String statusStr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-				if (statusStr!=null){
-					statusStr = AES.decode(statusStr);
-				}
-				dto.setStatusData(statusStr);
+				readRow(cursor, dto);
 				list.add(dto);
 			}
 		} catch (Exception e) {
@@ -128,26 +138,7 @@
 	
 	public FGCoinStatus query(String statusId){
 		open();
-		FGCoinStatus dto = null;
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select * from "+TABLE_NAME+" where "+STATUS_ID+"=?", new String[] { statusId });
-			while (cursor.moveToNext()) {
-				dto = new FGCoinStatus();
-				dto.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-				String statusStr = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-				if (statusStr!=null){
-					statusStr = AES.decode(statusStr);
-				}
-				dto.setStatusData(statusStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		FGCoinStatus dto = queryInner(statusId);
 		close();
 		return dto;
 	}
